Every money figure in the flight search reply, whether base fare, service tax, total fare or total tax, arrives only as a Double. decimalPlaces sits beside each amount, but nothing ever applies it. Anyone who needs a price for display, comparison or booking has to do their own rounding, and summing those Doubles picks up binary floating-point noise. The reply model should give exact decimal amounts rounded to each figure's own decimalPlaces. It should also give the itinerary-level total, and a way to see whether the base fare and taxes add up to that total. The existing Double fields must keep working as they do now.

Today the four amount classes, BaseFare, ServiceTax, TotalFare and TotalTax, each hold a Double amount, an Object currencyCode and an Integer decimalPlaces, and nothing else. The comment on BaseFare says it outright: the amount carries binary floating-point rounding, and decimalPlaces is stored but never applied. So every consumer of the reply that wants a price it can trust has to rebuild the same conversion. Each one picks its own rounding rule, and each one risks new BigDecimal(double), which exposes the full binary expansion.

The gap is worst at the itinerary level. ItinTotalFare groups baseFare, serviceTax, totalFare and totalTax, but it offers no way to read the total as a number you could compare or format. It also offers no way to check that the pieces add up. Adding Doubles makes that check unreliable: 0.1 plus 0.2 gives 0.30000000000000004. An equality test against a stated total of 0.3 fails even when the supplier's figures are perfectly consistent.

The callers get a GTFlightOptionResponse back from the Retrofit call and read it through its public fields. That rules out the most obvious fix, which is to change amount from Double to BigDecimal. Gson would map that without trouble, but every place that reads amount as a Double would stop compiling or change meaning. The fields therefore stay exactly as they are, and the exact value comes from new methods next to them. Gson looks only at fields for mapping, so methods on these classes change nothing about how the reply is read.

The conversion goes into one static method on the outer GTFlightResponse class, toMoney(Double, Integer). Each of the four amount classes gets a toBigDecimal() that passes its own amount and decimalPlaces to it. The nested classes are non-static inner classes and cannot declare static members themselves, but they can call a static method of the enclosing class without qualification. That keeps the rounding rule in one spot instead of four copies. I considered a shared interface for the four look-alike classes. It would add a type that nothing else needs, and it would not remove the per-class method anyway, because each class still has to expose its own fields. The helper is public so a caller can also apply it to Surcharge or BaggageItem amounts, which have a Double amount but no decimalPlaces to go with it.

Inside toMoney, the Double is read with BigDecimal.valueOf. That goes through the shortest decimal string that round-trips to the same Double, which is almost always exactly what the JSON contained. The value is then set to decimalPlaces digits with RoundingMode.HALF_UP. The difference between the two constructors shows up at the rounding boundary. For an amount of 2.005 with decimalPlaces 2, BigDecimal.valueOf gives 2.005, which rounds half-up to 2.01. new BigDecimal(2.005) is actually 2.00499999999999989..., which rounds to 2.00. A more ordinary value such as 19.99 with decimalPlaces 2 comes out as 19.99 under the new method. The same number built naively would print as a fifty-digit expansion.

I am treating decimalPlaces as the precision of a figure that is already in major units, not as a shift to apply to an integer in minor units. If the reply sent minor units, amount would not need to be a Double, and a value like 19.99 could not occur. So this is probably the right reading, but it is worth confirming against a real reply in a test fixture. If it turned out to be a shift, the method would have to divide by a power of ten instead of rescaling.

Several edge cases need a defined answer. A null amount gives null, matching the way the boxed fields already signal absence. A null decimalPlaces, or a negative one, returns the value without rescaling rather than inventing a precision. BigDecimal would accept a negative scale and round to tens or hundreds, which is surely not what a supplier meant. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. Gson normally rejects those tokens unless it is lenient, so they are unlikely, but returning null for them is cheaper than letting a display path crash on a malformed figure.

Large whole amounts need a note. A fare of 10000000.0 reads through valueOf as 1.0E+7 with a negative scale. With decimalPlaces 0 it is rescaled to the plain 10000000. Only when decimalPlaces is missing or negative does a caller see that scientific form, and even then the number is still numerically exact. A test should pin both forms, so that nobody later assumes toPlainString is never needed.

On ItinTotalFare I add two methods. totalAmount() is simply the exact value of totalFare, or null when totalFare or its amount is missing. sumOfParts() adds baseFare, totalTax and serviceTax, each already rounded to its own decimalPlaces. A missing tax part counts as zero, because a reply without a service tax plausibly means there is none. A missing base amount gives null, because a sum with no base would look like a real price and is not one. Comparing the two methods tells a caller whether the itinerary's pieces account for its stated total. The comparison should use compareTo and not equals, since scales can differ when parts carry different decimalPlaces. I deliberately leave that comparison to the caller and do not bake in an assertion. Whether the total should equal exactly those three parts is probably true for this supplier but is not guaranteed by anything in the model.

For example, take an itinerary whose baseFare is 1500000.0 with decimalPlaces 0, totalTax 350000.0 with decimalPlaces 0, and no serviceTax. It gives sumOfParts() of 1850000, and totalAmount() of whatever totalFare states. Today a caller would add 1500000.0 and 350000.0 as Doubles, which happens to be exact at that size. With fractional currencies the same code drifts. A base of 0.1 and a tax of 0.2 add as Doubles to 0.30000000000000004, while sumOfParts() gives 0.3, or 0.30 once decimalPlaces 2 is applied to each part.

The comments must stay true. The BaseFare comment claims nothing applies decimalPlaces, which stops being true, so it now points at toBigDecimal() and says the field itself is left as read. The ServiceTax comment about the four being distinct types stays accurate. It is in fact the reason each class needs its own method. The outer class comment still holds, because a static method adds no state and the inner-instance remark is unaffected. The comment on itinTotalFare saying nothing checks adult versus itinerary figures also remains true. The new methods compare parts of the itinerary total with each other, not with the adult fare.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. There is no new dependency and no change to how Retrofit or Gson build the response. The JSON names in @SerializedName stay untouched, so the wire format the server sends is read exactly as before.

Tests should pin several things on toMoney. Rounding of 2.005 at two places should give 2.01. 19.99 should stay 19.99. A null amount should give null. A null decimalPlaces should leave the value unscaled. NaN should give null. A whole amount with decimalPlaces 0 should come out at scale 0. For ItinTotalFare, one case should supply all three parts and check the sum. One should omit serviceTax and confirm it counts as zero. One should omit baseFare and expect null. One should compare sumOfParts() with totalAmount() using compareTo, for a reply whose figures agree and one whose figures do not. Finally, a test that parses a sample reply with Gson should confirm that the Double amount fields still hold their original values, so existing callers see no difference.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +21,23 @@
  * enclosing GTFlightResponse instance.
  */
 public class GTFlightResponse {
+  /**
+   * Turns a Double amount from the reply into an exact decimal. The Double is read through its
+   * shortest decimal form, so 2.005 stays 2.005 instead of its binary expansion, and is then
+   * rounded half-up to decimalPlaces digits after the point. When decimalPlaces is null or
+   * negative the value is returned without rounding. A null, NaN or infinite amount gives null.
+   */
+  public static BigDecimal toMoney(Double amount, Integer decimalPlaces) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return null;
+    }
+    BigDecimal value = BigDecimal.valueOf(amount);
+    if (decimalPlaces == null || decimalPlaces < 0) {
+      return value;
+    }
+    return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+  }
+
   /**
    * passengerFare gives the amounts, and passengerTypeQuantities gives the passenger code and
    * count they apply to.
@@ -82,8 +101,8 @@
   }
 
   /**
-   * amount is a Double, so money values carry binary floating-point rounding. decimalPlaces is
-   * stored beside it, but nothing here applies it to amount.
+   * amount is a Double, so money values carry binary floating-point rounding. toBigDecimal()
+   * gives the exact amount rounded to decimalPlaces; the amount field itself is left as read.
    */
   public class BaseFare{
     @SerializedName("amount") @Expose
@@ -93,6 +112,12 @@
     @SerializedName("decimalPlaces") @Expose
     public Integer decimalPlaces;
 
+    /**
+     * The amount as an exact decimal rounded to decimalPlaces, or null when amount is missing.
+     */
+    public BigDecimal toBigDecimal() {
+      return toMoney(amount, decimalPlaces);
+    }
   }
 
   /**
@@ -198,6 +223,36 @@
     @SerializedName("totalTax") @Expose
     public TotalTax totalTax;
 
+    /**
+     * The itinerary total as an exact decimal, taken from totalFare and rounded to its
+     * decimalPlaces. Null when totalFare or its amount is missing.
+     */
+    public BigDecimal totalAmount() {
+      return totalFare == null ? null : totalFare.toBigDecimal();
+    }
+
+    /**
+     * baseFare plus totalTax plus serviceTax, each rounded to its own decimalPlaces before adding.
+     * A missing tax part counts as zero; a missing base amount gives null. Comparing this with
+     * totalAmount() through compareTo shows whether the parts add up to the stated total.
+     */
+    public BigDecimal sumOfParts() {
+      BigDecimal base = baseFare == null ? null : baseFare.toBigDecimal();
+      if (base == null) {
+        return null;
+      }
+      BigDecimal sum = base;
+      BigDecimal tax = totalTax == null ? null : totalTax.toBigDecimal();
+      if (tax != null) {
+        sum = sum.add(tax);
+      }
+      BigDecimal service = serviceTax == null ? null : serviceTax.toBigDecimal();
+      if (service != null) {
+        sum = sum.add(service);
+      }
+      return sum;
+    }
+
   }
 
   public class OperatingAirline{
@@ -323,6 +378,12 @@
     @SerializedName("decimalPlaces") @Expose
     public Integer decimalPlaces;
 
+    /**
+     * The amount as an exact decimal rounded to decimalPlaces, or null when amount is missing.
+     */
+    public BigDecimal toBigDecimal() {
+      return toMoney(amount, decimalPlaces);
+    }
   }
 
   /**
@@ -347,6 +408,12 @@
     @SerializedName("decimalPlaces") @Expose
     public Integer decimalPlaces;
 
+    /**
+     * The amount as an exact decimal rounded to decimalPlaces, or null when amount is missing.
+     */
+    public BigDecimal toBigDecimal() {
+      return toMoney(amount, decimalPlaces);
+    }
   }
 
   /**
@@ -360,5 +427,11 @@
     @SerializedName("decimalPlaces") @Expose
     public Integer decimalPlaces;
 
+    /**
+     * The amount as an exact decimal rounded to decimalPlaces, or null when amount is missing.
+     */
+    public BigDecimal toBigDecimal() {
+      return toMoney(amount, decimalPlaces);
+    }
   }
 }
